The episode picker lets already-downloaded episodes end up in the selection. The grid click handler never checks whether an episode is downloaded, so tapping one can add it and queue it again, writing a duplicate download record. A selection made before leaving the screen also survives a return even if those episodes were downloaded in the meantime. And when every episode is already downloaded, select-all flips to "全不选" with a count of zero. Downloaded episodes should never be selectable, stale selections should be cleaned up on refresh, and the user should get a short explanation instead.

Every refresh, drawEpisodes recomputes `isDownloaded` for each AssetDramaItem by looking up a DownloadStoreDO whose cid matches the episodeid. Only the select-all branch uses that flag to limit selection. The grid's onItemClick decides add or remove only from the visibility of the cell's `download_status` icon. When the icon is GONE, it adds `mDramaItems.get(position)` to selectItems, whether or not the episode is downloaded. The download button then calls AssertUtils.addDownload for every entry in selectItems, so a downloaded episode can be queued a second time.

There is a second way in. selectItems is only cleared after a queue operation, or when the user deselects. If the user leaves with a pending selection and comes back after some of those episodes were downloaded, onResume marks them downloaded but leaves them selected. The count label still includes them.

The select-all branch has a related problem. When it turns on, it sets `isSelectedAll = true`, switches the label to 全不选 and the download text to the "off" colour, then adds every episode that is not downloaded. If every episode is already downloaded, nothing is added. The screen then claims everything is selected while showing 开始下载(0).

I handle all three cases where the selection is built. In onItemClick, a downloaded episode is rejected at the top with a toast and an early return, before the status icon is read. That way the icon logic and the select-all recalculation never run for it. In the select-all branch, I first check whether any episode is not yet downloaded. If none is, it shows a toast and returns without touching isSelectedAll or the labels, and the adapter is not re-notified either. The third case is the refresh in drawEpisodes. After the flags are recomputed, any selected item whose flag is now true is removed. I walk the list backwards by index so removal is safe.

I considered filtering in the download button instead. It would be a poor fit, because that loop sets `item.isDownloaded = true` on the same objects that sit in selectItems. Once the inner loop has run, every selected item looks downloaded, so a check there would have to be placed carefully. It would also leave the labels showing a wrong count until the user pressed the button. Keeping the selection clean at its sources means the button never sees a downloaded episode.

After pruning, only the count label needs updating. isSelectedAll depends only on whether every not-downloaded episode is selected, and pruning removes only downloaded ones, so that answer cannot change. If the selection becomes empty, I call initButton, as the grid handler already does for an empty selection. Otherwise I rewrite 开始下载(n) with the new size. The adapter is also handed the selection again before notifyDataSetChanged in the refresh branch. The first draw needs no such call, because selectItems is still empty when the adapter is created.

Edge cases: onResume is also called from onFinish and from the download button's else branch. In both, selectItems has just been cleared, so pruning does nothing there. mDramaItems being null in the select handler was already unguarded, and I leave it that way. The class header comment describing how selection works should mention the new rule.

Take five episodes where episodes 1 and 2 are downloaded. Today, tapping episode 1 while its status icon is GONE gives selectItems [ep1] and the label 开始下载(1), and pressing download writes another record for ep1's episodeid. With the change, the tap shows 该集已下载 and selectItems stays empty. Now take a series where all five are downloaded. Today, select-all leaves isSelectedAll true, 全不选 and 开始下载(0). With the change, it shows 剧集已全部下载 and the labels stay at 全选 and the current count. Finally, suppose episodes 3 and 4 are selected and episode 3 is downloaded elsewhere. Today a return keeps the count at 2. With the change, the count becomes 开始下载(1) and only episode 4 remains.

A test should pin down four things. A downloaded episode's click never changes selectItems. Select-all with nothing left to download leaves isSelectedAll false. onResume removes now-downloaded items and shows the reduced count. And an empty selection after pruning restores the 全选 state.

@@ -3,7 +3,8 @@
  * its category and a pid come from the launching Intent. Each onResume refreshes the free-space
  * and stored-download counts, marks episodes already in the download table, and rebinds the click
  * handlers. Selection lives in selectItems, which the grid, the select-all toggle and the download
- * button share. Queuing writes one record per episode and, when no record is marked as
+ * button share. Downloaded episodes cannot be selected, and each refresh drops selected episodes
+ * that have since become downloaded. Queuing writes one record per episode and, when no record is marked as
  * downloading, fetches the first episode's detail so videoInfoResponseHandler can resolve a play
  * URL and start FileDownloader. That handler's onFinish clears the selection and re-runs onResume
  * to redraw.
@@ -146,6 +147,23 @@
                     e.printStackTrace();
                 }
             }
+            // Selected episodes that have become downloaded since they were picked leave the
+            // selection so they cannot be queued a second time. Only the count can change: the
+            // select-all state depends on the not-downloaded episodes alone.
+            boolean pruned = false;
+            for (int i = selectItems.size() - 1; i >= 0; i--) {
+                if (selectItems.get(i).isDownloaded) {
+                    selectItems.remove(i);
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                if (selectItems.size() == 0) {
+                    initButton();
+                } else {
+                    downLoad.setText("开始下载("+selectItems.size()+")");
+                }
+            }
             // The adapter is created once. Later refreshes hand it the same list and notify it,
             // which keeps the grid's scroll position.
             if (mAdapter == null) {
@@ -153,6 +171,7 @@
                 mGridView.setAdapter(mAdapter);
             } else {
                 mAdapter.setData(mDramaItems);
+                mAdapter.setSelected(selectItems);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -182,13 +201,25 @@
             @Override
             public void onClick(View view) {
                 // Turning select-all off clears the whole selection. Turning it on adds every
-                // episode that is not downloaded and not already selected.
+                // episode that is not downloaded and not already selected. When every episode is
+                // already downloaded, it only shows a toast and changes nothing.
                 if(isSelectedAll){//取消全选
                     isSelectedAll = false;
                     selectItems.clear();
                     initButton();
 
                 }else{
+                    boolean hasSelectable = false;
+                    for(AssetDramaItem item:mDramaItems){
+                        if(!item.isDownloaded){
+                            hasSelectable = true;
+                            break;
+                        }
+                    }
+                    if(!hasSelectable){
+                        ShowMessage.showToast(TvDownloadActivity.this,"剧集已全部下载");
+                        return;
+                    }
                     isSelectedAll = true;
                     select.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.tab_text_off));
                     select.setText("全不选");
@@ -213,6 +244,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection state of a cell is read from its status icon. GONE means not yet
                 // selected, so the click adds the episode, and otherwise removes it.
+                // A downloaded episode is never selectable; the click only shows a toast.
+                if (mDramaItems.get(position).isDownloaded) {
+                    ShowMessage.showToast(TvDownloadActivity.this,"该集已下载");
+                    return;
+                }
                 ImageView status = (ImageView) view.findViewById(R.id.download_status);
                 if (status.getVisibility() == View.GONE) {
 
